The welfare tests check that a day or reward can be claimed, but never that it can be claimed only once. After today's sign-in, a make-up, a use-time reward or the tab's video sign-in, nothing taps the same cell again to confirm that no dialog opens and no extra gold is paid. Separately, the sign-states test opens the standalone welfare screen and the home tab but never closes them, so a redraw timer they leak would go unnoticed there. The tests should pin down both behaviours.

The file drives the welfare centre through three scenarios. Two of them follow a cell from its unclaimed state to its claimed state and assert the server's record and the displayed gold. Neither of them goes further and checks that a claimed cell stays claimed. That is where a double payout would appear: the view shows the checked icon, but the click handler still posts a sign or claim. The only place that checks a tap on a signed cell doing nothing is the end of signStatesByDay. There a day signed by a direct post is tapped, and the test asserts that neither "签到领金币" nor "补签" appears on screen.

I want that "tap does nothing" check to be reusable, so I am adding a small instance helper next to the other view helpers. It taps a cell by name, idles 200 ms as the existing check does, and asserts that the screen text contains none of "签到领金币", "补签" or "恭喜获得". The last string is the reward dialog's prefix that the tests already wait for. Including it means an accidental silent claim that pops a reward is caught too. The assertion message carries the cell id and the screen text, so a failure says which cell misbehaved. The helper is an instance method rather than static like cell and icon, because it calls idle and screenText, which the existing code only uses from instance context.

In signTodayMakeUpMissedDayRefuseFuture, after today's direct sign-in has been confirmed, I record the size of the server's "signs" array and tap today's cell again. The helper checks that no dialog opens, and the size must not change. I capture the size rather than asserting 1, because the empty-start assertion only runs when today is before Sunday. In the make-up branch, once day 1 shows fl_checked_mon and gold reads "150.00", I tap day 1 again and assert the gold is still "150.00". For example, on a Wednesday the current code stops at 150.00 after the make-up. The new lines also prove that a second tap on day 1 leaves it at 150.00 rather than offering another make-up for 50.

In reportedUseTimeIsClaimedInWelfareTab, the 10-minute reward is claimed and the server's "claimed" array is asserted to be exactly one entry of today's date followed by ":2". I tap use_img2 again and assert the same one-entry array and a gold display of "100.00". That shows the reward pays once. I leave the earlier use_img3 check alone. It idles 300 ms and asserts only the absence of "恭喜获得". Swapping it for the helper would shorten its wait, and I do not want to loosen anything.

The same test ends with the tab's video sign-in. It waits for "恭喜获得 300 金币" and asserts gold 400 on the server, but it never closes that dialog or looks at the tab afterwards. I add a click on "确定", which is how every other reward dialog in the file is dismissed. Then I wait until today's icon is fl_checked_mon and goldAmount reads "400.00". That mirrors the standalone activity's check after a direct sign-in. Then I tap today's cell again and re-assert 400 on the server. Dismissing the dialog first matters: otherwise "恭喜获得 300 金币" would still be on screen and the helper would fail for the wrong reason.

signStatesByDay has a different gap. It builds the WelfareCenterActivity with setup().get(), which discards the controller. It also keeps the HomeActivity controller in `screen` but never uses it again. The other two tests end by pausing, stopping and destroying their screen and then waiting until the count of "Timer-" threads is back at the baseline taken after launch. The header comment says leaving a screen must stop its redraw timer, yet this test opens two screens and checks neither. I keep the WelfareCenterActivity controller under its own name and take `a` from it. I take the baseline right after launch, as the first test does. After the loop I destroy both controllers and wait for timers() to come back to that baseline.

Taking the baseline after launch, rather than before, follows the second test's comment: the launcher keeps one use-time timer running, so it belongs in the baseline. The post to "/welfare/sign" happens after the baseline, but it is a plain request and should not start a Timer thread. The welfare activity and the home tab are probably the only new sources of "Timer-" threads in this test.

I deliberately leave the loop's own tail unchanged: the guarded tap on the signed day and the unconditional assertFalse. Routing it through the helper would be tempting. But on a Monday `signed` is 0, and the current code still runs the assertion without a tap, while a guarded helper call would skip it. That would weaken the Monday run.

Edge cases stay tied to the weekday. The make-up re-tap sits inside the existing `today > 1` branch, so Monday runs skip it along with the make-up itself. The re-taps of today and of use_img2 run on every day. The timer teardown in signStatesByDay runs on every day as well. The new checks assume that a claimed cell's click handler does nothing visible. The existing signed-day check already assumes exactly that for a day signed through a post, so I am extending a behaviour the file already pins down to the other ways a day or reward becomes claimed. No names other code could rely on change; the only additions are the private helper and a local controller.

@@ -68,6 +68,15 @@
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith("Timer-")).count();
     }
 
+    /** Taps a cell that must do nothing: no sign-in, make-up or reward dialog may open. */
+    private void tapIgnored(View root, String id) {
+        cell(root, id).performClick();
+        idle(200);
+        String shown = screenText();
+        // "恭喜获得" is the reward dialog; the other two are the sign-in and make-up dialogs.
+        assertFalse(id + " opened: " + shown, shown.contains("签到领金币") || shown.contains("补签") || shown.contains("恭喜获得"));
+    }
+
     @Test
     public void signTodayMakeUpMissedDayRefuseFuture() {
         launch();
@@ -95,6 +104,10 @@
         click("确定");
         until(() -> icon(root, "sign_img" + today) == R.drawable.fl_checked_mon && text(root, "goldAmount").equals("100.00"));
         assertTrue(state().getJSONArray("signs").contains(LocalDate.now().toString()));
+        // Today, once signed, cannot be signed again: no dialog and no new sign on the server.
+        int signs = state().getJSONArray("signs").size();
+        tapIgnored(root, "sign_img" + today);
+        assertEquals(signs, state().getJSONArray("signs").size());
 
         // A make-up is possible only when an earlier day exists, so not on Monday; it goes through
         // the video choice and pays 50, making 100 + 50 = 150.00.
@@ -106,6 +119,9 @@
             until(() -> screenText().contains("恭喜获得 50 金币"));
             click("确定");
             until(() -> icon(root, "sign_img1") == R.drawable.fl_checked_mon && text(root, "goldAmount").equals("150.00"));
+            // The made-up day, now signed, offers no second make-up.
+            tapIgnored(root, "sign_img1");
+            assertEquals("150.00", text(root, "goldAmount"));
         }
 
         click("复制");
@@ -164,6 +180,10 @@
         until(() -> text(root, "use_txt2").equals("已领取") && text(root, "goldAmount").equals("100.00"));
         assertEquals("待领取", text(root, "use_txt1"));
         assertEquals("[\"" + LocalDate.now() + ":2\"]", state().getJSONArray("claimed").toString());
+        // A claimed reward pays once: tapping it again opens no dialog and records nothing.
+        tapIgnored(root, "use_img2");
+        assertEquals("[\"" + LocalDate.now() + ":2\"]", state().getJSONArray("claimed").toString());
+        assertEquals("100.00", text(root, "goldAmount"));
 
         // In the tab, today's sign-in through the video choice.
         cell(root, "sign_img" + today).performClick();
@@ -173,6 +193,12 @@
         click("关闭");
         until(() -> screenText().contains("恭喜获得 300 金币"));
         assertEquals(400, state().getIntValue("gold"));
+        click("确定");
+        // The tab redraws today's cell as signed and shows the new total.
+        until(() -> icon(root, "sign_img" + today) == R.drawable.fl_checked_mon && text(root, "goldAmount").equals("400.00"));
+        // Tapping today again signs nothing more.
+        tapIgnored(root, "sign_img" + today);
+        assertEquals(400, state().getIntValue("gold"));
         // Leaving home stops the tab's redraw timer.
         screen.pause().stop().destroy();
         until(() -> timers() <= timers);
@@ -182,13 +208,16 @@
     @Test
     public void signStatesByDay() throws Exception {
         launch();
+        // The timer threads alive after launch are the baseline both screens must return to.
+        long timers = timers();
         // signed is the index of yesterday in the row; on a Monday it is 0, and no cell gets
         // signed.
         int signed = today - 1; // yesterday, signed by make-up (none on a Monday)
         // A type "2" sign with yesterday's date is posted straight to the server as a make-up.
         if (signed > 0) post(deviceId(), "/welfare/sign", "{\"type\":\"2\",\"signDate\":\"" + LocalDate.now().minusDays(1) + "\"}");
 
-        Activity a = Robolectric.buildActivity(WelfareCenterActivity.class).setup().get();
+        ActivityController<WelfareCenterActivity> standalone = Robolectric.buildActivity(WelfareCenterActivity.class).setup();
+        Activity a = standalone.get();
         ActivityController<HomeActivity> screen = Robolectric.buildActivity(HomeActivity.class).setup();
         HomeActivity home = screen.get();
         idle(300);
@@ -214,5 +243,9 @@
             // appears.
             assertFalse(screenText().contains("签到领金币") || screenText().contains("补签"));
         }
+        // Leaving both screens stops the activity's and the tab's redraw timers.
+        standalone.pause().stop().destroy();
+        screen.pause().stop().destroy();
+        until(() -> timers() <= timers);
     }
 }
